The member card list shows a reminder button on cards whose status is 2 or 4, but the adapter never wires the button to anything, so pressing it does nothing. The screen that owns the list cannot learn which card the user wanted a reminder for. The owner should be able to register, through the adapter, something that is told the card and its position when that button is pressed. Presses on rows with no card, or whose card no longer offers a reminder, should be ignored. Screens that register nothing should behave exactly as today.

Right now `setData` only controls whether `holder.cardState` is shown. It is `VISIBLE` when `info.getStatus()` is 2 or 4 and `GONE` otherwise. Nothing in `initHolder` or `setData` gives the button a click listener. The owning activity creates the adapter and passes it a list, an image loader and the pull-to-refresh view. It gets no reference to the buttons inside the rows, so it has no clean way to react to a reminder press. The button looks clickable and does nothing. The adapter is the only place that knows which row and which card a button belongs to, so the adapter has to pass the press on.

I want a small callback interface nested in the adapter, next to `ViewHolder`. Its single method receives the position and the `MemberCardInfo`. Passing both keeps the owner from indexing back into its own list, and it still has the position if it wants to refresh the row. A public setter sits next to the existing `setImageLoader` and `setPullToRefreshView`, so registration follows the way the owner already configures the adapter. If nobody calls the setter, the field stays null and a press is ignored, which is today's behaviour.

One option is to call `setOnClickListener` inside `setData` on every bind, with an anonymous class that captures `position` and `info`. That allocates a listener each time a row is bound during scrolling. It also does nothing when `setData` is skipped while `pullToRefreshView.ismBusy()` is true. I would rather attach one listener per row in `initHolder`, which runs once when the row is inflated, and have it read the row's current position from the holder. For that, the holder needs one more field, an int set at the top of `setData`. I name it `remindPosition` rather than `position` because `ViewHolder` extends `BaseHolder`, which probably has fields of its own, and a short generic name could shadow one.

I could put the position in the button's view tag instead. But `setTag` is already used on `cardImg` to hold the image URL, and adding a second tag scheme to the same row makes the code harder to follow. A plain holder field is easier to read and needs no cast. The listener lives inside `initHolder`, whose `holder` parameter is not final. I copy it into a final local so the anonymous `View.OnClickListener` can capture it in the file's Java style.

I set the position at the very start of `setData`, before the `info != null` check. If I set it inside the check, a row bound to a null item would keep the position of the card it showed earlier. The button's visibility is also left untouched for null items, so a recycled row could still show a button that reports the wrong card. Setting it first means the handler always sees the position the row was last bound to. The handler then looks the card up afresh.

The handler does all the checks in one private method. It returns early if there is no listener or no list. It also returns if the position is negative, which is the initial -1 of a holder that has never been bound, or if it is not below `mList.size()`. It returns if the item at that position is null, or if its status is neither 2 nor 4. That last check uses the same condition `setData` uses to show the button. So the callback fires only for cards that would show a reminder button if bound now, even if the list was changed through `setmList` without a rebind.

Busy refreshes need thought. While `ismBusy()` is true, `getView` skips `setData`. A freshly inflated row keeps `remindPosition` at -1, and a press on it is ignored, which fits a row that shows only layout defaults. A recycled row keeps its previous position. A press on it reports the card that row still shows, provided that card is still at that index and still offers a reminder. That seems the most honest result.

Here is an example. Take a list where position 0 holds a card with status 2 and position 1 holds a card with status 0. Today the first row shows the button and pressing it does nothing. The second row hides the button. After the change, with a listener registered, pressing the first row's button calls `onRemindClick(0, card)`, and the second row still cannot be pressed. Now take a recycled row last bound to position 5 after the owner swaps in a three-card list but before the list redraws. The press finds 5 is not below 3 and is ignored instead of throwing `IndexOutOfBoundsException` from `mList.get`.

The rest of the adapter stays as it is. Visibility rules, name truncation, image loading and the divider logic are untouched. `getCount` still returns 0 for a null list. The calls the activity makes today, the constructor and the setters for list, image loader and refresh view, compile and behave as before. The class header comment describes what the adapter does for its owner, so it needs a sentence about the reminder callback and about a press doing nothing when no listener is set.

A test should bind a status-2 card and a status-4 card, press each button, and check that the listener gets the right position and card. It should also check these cases: no listener means no call; a status-0 card, or a card whose status changes to 0 before the press, gives no call; an unbound row (position -1) gives no call; and a position beyond a shrunken list gives no call and no exception.

@@ -5,7 +5,9 @@
  * balance of 3 or 4 shows the card name in place of the card-face image, which otherwise loads
  * from a fixed URL prefix. The owner supplies the list, image loader and pull-to-refresh view
  * through the setters. Until a list is set the adapter reports no rows, and while the refresh view
- * reports busy, rows are returned without new data.
+ * reports busy, rows are returned without new data. Pressing a row's reminder button tells the
+ * listener the owner registered which card and position it belongs to; with no listener set, or
+ * when the card at that position no longer offers a reminder, the press does nothing.
  */
 package com.valnefen.view.page.card;
 
@@ -43,6 +45,19 @@
 		ImageView line;
 		RelativeLayout imgLay;
 		TextView cardName;
+		/** Position this row was last bound to, or -1 before any data was set. */
+		int remindPosition = -1;
+	}
+
+	/**
+	 * Told when the reminder button of a card row is pressed.
+	 */
+	public interface OnRemindClickListener {
+		/**
+		 * @param position position of the card in the list
+		 * @param info the card whose reminder button was pressed
+		 */
+		void onRemindClick(int position, MemberCardInfo info);
 	}
 
 	/**
@@ -57,6 +72,7 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private CardPullToRefreshView pullToRefreshView;
+	private OnRemindClickListener remindClickListener;
 
 	public CardAdapter(Context context) {
 		mContext = context;
@@ -82,11 +98,21 @@
 		holder.line = (ImageView) view.findViewById(R.id.line);
 		holder.imgLay = (RelativeLayout) view.findViewById(R.id.img_cardicon_lay);
 		holder.cardName = (TextView) view.findViewById(R.id.name);
+		// One listener per row; it reads the position the row was last bound to.
+		final ViewHolder rowHolder = holder;
+		holder.cardState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyRemindClick(rowHolder.remindPosition);
+			}
+		});
 		view.setTag(holder);
 	}
 
 	private void setData(int position, View view) {
 		ViewHolder holder = (ViewHolder) view.getTag();
+		// Set before the null check so a row bound to a null item does not keep an older position.
+		holder.remindPosition = position;
 		info = mList.get(position);
 		if (info != null) {
 			holder.nameView.setText(info.getName());
@@ -203,5 +229,28 @@
 	public void setmList(List<MemberCardInfo> mList) {
 		this.mList = mList;
 	}
+
+	/**
+	 * 设置提醒按钮点击监听
+	 * @param listener
+	 */
+	public void setOnRemindClickListener(OnRemindClickListener listener) {
+		this.remindClickListener = listener;
+	}
+
+	private void notifyRemindClick(int position) {
+		if (remindClickListener == null || mList == null) {
+			return;
+		}
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		MemberCardInfo card = mList.get(position);
+		// Same statuses that make setData show the button.
+		if (card == null || (card.getStatus() != 2 && card.getStatus() != 4)) {
+			return;
+		}
+		remindClickListener.onRemindClick(position, card);
+	}
 	
 }
